The meeting card steers invites with bare numbers. Two different bits of the conversation flags are tested as hex literals, the accept, tentative and decline answers are plain 1, 2 and 3, the calendar permission request uses an unexplained 208, and the flags reach the response-button check under a name that suggests an answer code. A reader has to rely on nearby comments to learn what each value means. Make the code say what these values stand for, in one place, and keep every value, stored column, log text and on-screen behaviour exactly as it is.

The card makes several decisions on numbers that carry no name. Whether the response buttons may appear depends on `intResponse & 0x10`, whether the stored calendar string is trusted depends on `conversation.flags & 0x80`, the answer sent to the provider is 1, 2 or 3, and the permission request goes out with 208. Each is explained only by a comment beside it, so the meaning lives in prose while the code itself says nothing.

The two flag tests are the weakest spot. They look at the same kind of value, yet one reads it as `conversation.flags` and the other as a parameter called `intResponse`. That name is misleading: a response in this class is the 1, 2 or 3 that `sendInviteResponse` takes, while the method that shows or hides the buttons tests a bit. Someone who trusts the name could pass an answer code there, and the compiler would accept it, since both are `int`.

The answer codes have a similar split. `onClick` assigns 1, 2 and 3 to `status`, and the explanation of what they mean sits in a comment inside `sendInviteResponse`, which has to repeat the mapping by hand. If a fourth answer were ever added, or the cases reordered, that comment would go wrong without anything noticing. Named values make the mapping readable where it happens, and the comment no longer needs to recite it.

I put the names at the top of the class, next to `LOG_TAG`, as private constants. `FLAG_INVITE` is the bit that allows the buttons, which matches the existing description of that method, where it speaks of the invite flag. For 0x80 I have less to go on. The code only shows its effect, namely that the stored string is not used when the bit is set, so I name it for that effect, `FLAG_IGNORE_STORED_CALENDAR`, rather than guess what the sender of the flag has in mind.

An enum for the three answers is the obvious alternative, and I decide against it. The value has to end up as an integer in `ContentValues`, so an enum would need a field and a conversion, and it would do nothing for the flag bits or the request code. Plain `int` constants fit how the values are already used. The mail code probably has shared definitions for some of these bits, but that still has to be checked, and I would rather not tie this card to a definition whose meaning I have only assumed.

The column name `respond` belongs in the same group, because the answer codes only make sense together with the column they are written to. I name it `COLUMN_RESPOND` and let the documentation of the codes refer to it. The string itself must not change, and neither must the numbers, since the provider on the other side interprets both. I say so in the comment, so that nobody renumbers them for tidiness. The `1` in `new ContentValues(1)` stays as it is: it is an initial size, not an answer, and naming it would only confuse the two.

Take a conversation whose flags are 0x10, which is 16. Today `16 & 0x10` is 16, so the early exit that hides the buttons is not taken, and with a non-empty stored string `16 & 0x80` is 0, so the stored string is used. With the names in place the operands are identical: `flags & FLAG_INVITE` is 16 and `conversation.flags & FLAG_IGNORE_STORED_CALENDAR` is 0. The log line keeps its text too and prints `initMeetingResponseButtons 16`, because only the parameter is renamed.

Now take flags of 0x90, which is 144, with both bits set. The stored string is refused, because `144 & 0x80` is 128 and the comparison with 0 is false, while the same number would still pass the button test, since `144 & 0x10` is 16. So the two bits are independent, and the comments should not suggest that one implies the other. Flags of 0 give the opposite pair: the stored string is usable if it is not empty, and the buttons stay hidden. Both outcomes are the same before and after.

On the click side, tapping tentative sets `status` to 2 now and to `RESPONSE_TENTATIVE`, which is 2, afterwards. The constants are compile-time values, so there is no initialisation order to worry about and nothing new happens at run time. I leave the shape of the switch alone. Its mix of breaks and early returns could be arranged differently, but that is a separate question and would blur a change that is only about naming.

The permission path needs the same care as the provider column. The callback receives 208 together with the conversation id, and whoever handles the permission result probably compares against that same number. I therefore keep the value and only name it `REQUEST_CODE_CALENDAR_PERMISSIONS`. The argument order and the null check on `callback` also stay as they are, so a card without a callback still skips the request.

Several comments quote the raw values, and I bring those beside the changed code into line. The comment in `shouldShowCalendar` currently states the 0x80 rule twice in a row, once above the `if` and once inside it, and one statement with the named flag is enough. The remark in `bind` about which path can use bit 0x10 names the flag instead. Nothing changes for the conversation item view that calls `bind`: the names are private, and no signature it depends on moves.

A test should pin the numbers themselves rather than the names, because the names are only for readers here. I would check that accept, tentative and decline write 1, 2 and 3 under `respond`, that missing permissions lead to a request with 208, and that flags of 0, 0x10, 0x80 and 0x90 with a non-empty stored string choose the source and button state worked out above. Literal expectations in such tests are deliberate: they would catch someone altering a constant in the belief that it is private to the card.

@@ -64,6 +64,38 @@
 public class CalendarCardView extends LinearLayout implements View.OnClickListener {
 
     private static final String LOG_TAG = "CalendarCardView";
+
+    /**
+     * Bit of the conversation flags that marks an invite the user can answer; without it the
+     * response buttons stay hidden.
+     */
+    private static final int FLAG_INVITE = 0x10;
+
+    /**
+     * Bit of the conversation flags that rules out the stored calendar string, so that bind takes
+     * the attachment path instead.
+     */
+    private static final int FLAG_IGNORE_STORED_CALENDAR = 0x80;
+
+    /**
+     * Column of the provider's message row that receives the answer to an invite.
+     */
+    private static final String COLUMN_RESPOND = "respond";
+
+    /**
+     * Answers written to COLUMN_RESPOND, one for each response button. The provider interprets
+     * these numbers, so they must not be changed.
+     */
+    private static final int RESPONSE_ACCEPT = 1;
+
+    private static final int RESPONSE_TENTATIVE = 2;
+
+    private static final int RESPONSE_DECLINE = 3;
+
+    /**
+     * Request code handed to the callback when calendar permissions are missing.
+     */
+    private static final int REQUEST_CODE_CALENDAR_PERMISSIONS = 208;
 
     /**
      * Conversation currently shown; its id decides whether bind resets cached state and whether a
@@ -592,11 +624,11 @@
     /**
      * hide the response button layout if the invite flag is not set or the user is the organizer
      */
-    private void initMeetingResponseButtons(PackedString packedCalendar, int intResponse) {
-        LogUtils.i(LOG_TAG, "initMeetingResponseButtons " + intResponse);
-        // Bit 0x10 of the flags must be set for the buttons to appear; parsed attachments are
-        // bound with flags 0, so only stored calendars can show them.
-        if ((intResponse & 0x10) == 0) {
+    private void initMeetingResponseButtons(PackedString packedCalendar, int flags) {
+        LogUtils.i(LOG_TAG, "initMeetingResponseButtons " + flags);
+        // FLAG_INVITE must be set for the buttons to appear; parsed attachments are bound with
+        // flags 0, so only stored calendars can show them.
+        if ((flags & FLAG_INVITE) == 0) {
             responseView.setVisibility(GONE);
             return;
         }
@@ -642,11 +674,11 @@
         if (!calendarInfoSupported) {
             return false;
         }
-        // stored calendar info is used unless flag 0x80 is set
         if (!TextUtils.isEmpty(conversation.packedCalendar)) {
-            // Stored calendar info is used only when it is non-empty and bit 0x80 of
-            // conversation.flags is clear. Otherwise bind falls through to the attachment path.
-            return ((conversation.flags & 0x80) == 0);
+            // Stored calendar info is used only when it is non-empty and
+            // FLAG_IGNORE_STORED_CALENDAR is clear in conversation.flags. Otherwise bind falls
+            // through to the attachment path.
+            return (conversation.flags & FLAG_IGNORE_STORED_CALENDAR) == 0;
         }
         // No stored calendar string also sends bind to the attachment path.
         return false;
@@ -654,10 +686,10 @@
 
     private void sendInviteResponse(int response) {
         LogUtils.i(LOG_TAG, "sendInviteResponseCommand " + response);
-        // The code is written as the respond column of the message row; onClick maps accept,
-        // tentative and decline to 1, 2 and 3. The card's buttons are not changed after sending.
+        // The response is one of the RESPONSE_ values, chosen in onClick by the tapped button.
+        // The card's buttons are not changed after sending.
         ContentValues values = new ContentValues(1);
-        values.put("respond", response);
+        values.put(COLUMN_RESPOND, response);
         inviteHandler.updateResponse(values);
     }
 
@@ -738,13 +770,14 @@
     private void viewEvent() {
         LogUtils.i(LOG_TAG, "view event");
         String[] calendarPermissions = PermissionUtils.getCalendarPermissions();
-        // When permissions are missing, the callback is asked to request them with request code
-        // 208 and the conversation id, and this method returns without opening the event; with a
-        // null callback the check is skipped and the viewer opens anyway.
+        // When permissions are missing, the callback is asked to request them with
+        // REQUEST_CODE_CALENDAR_PERMISSIONS and the conversation id, and this method returns
+        // without opening the event; with a null callback the check is skipped and the viewer
+        // opens anyway.
         if (!PermissionUtils.hasPermissions(calendarPermissions, getContext())
             && callback != null) {
             callback.requestPermissions(calendarPermissions,
-                                           208,
+                                           REQUEST_CODE_CALENDAR_PERMISSIONS,
                                            conversation.id);
             return;
         }
@@ -836,7 +869,7 @@
         this.conversation = conversation;
         this.callback = callback;
         // Stored data is passed with fromDb true and the conversation flags, so only this path can
-        // use toAddresses and bit 0x10.
+        // use toAddresses and FLAG_INVITE.
         if (shouldShowCalendar(HnUtils.isEasProtocol(callback.getAccount().protocol), conversation)) {
             // A stored calendar takes attendees from conversation.toAddresses and response flags from
             // conversation.flags, not from the packed string.
@@ -903,13 +936,13 @@
         int status;
         switch (id) {
             case R.id.accept:
-                status = 1;
+                status = RESPONSE_ACCEPT;
                 break;
             case R.id.tentative:
-                status = 2;
+                status = RESPONSE_TENTATIVE;
                 break;
             case R.id.decline:
-                status = 3;
+                status = RESPONSE_DECLINE;
                 break;
             case R.id.meeting_body:
                 onMeetingBodyClick();
